Every place that builds this callback has to pass a bare number and know that 0 and 3 show the loading indicator while every other value hides it. Nothing in the class names those two meanings. Nothing lets a caller or a test ask an instance which action it will perform without running it against a live presenter. I want readable ways to create a "show loading" and a "hide loading" callback, plus a way to query an instance's action. Every existing index must keep behaving exactly as it does now.

Today `call()` switches on `index`. Cases 0 and 3 run `LoadingViewsController.setLoading$default(..., false, 1)` on the presenter's `loadingComponent`. Cases 1, 2 and 4, and the default branch, run `hideLoading()`. Every branch first calls `Intrinsics.checkNotNullParameter` on the presenter, so a null presenter only fails when the action fires, not at construction. The constructor just stores the two values. The activity creates six instances with indices 0 through 5 and hooks them to `doOnSubscribe`, `doOnTerminate` and `doAfterTerminate`. The meaning of each number lives only in the header comment and in the reader's head.

That is the gap. The index is the whole behaviour of an instance, yet the class exposes it only as a raw int. To tell whether `new PromotionsCallback(p, 5)` hides or shows loading, a reader has to trace the switch. A test has the same problem: it has to mock the loading controller and call `call()`. A test cannot simply assert the intended action.

I add two public constants, `SHOW_LOADING = 0` and `HIDE_LOADING = 1`. I also add two static factories, `showing(presenter)` and `hiding(presenter)`, that build instances with those indices. A query method, `showsLoading()`, returns true exactly for indices 0 and 3, the two cases that reach `setLoading$default`. I considered collapsing the six-way switch into a single if on `showsLoading()`. That would be tidier, but it rewrites working dispatch that the feature does not need. The duplicated cases also keep room for the per-index hooks the activity already distinguishes. So the switch stays as it is, and the new method mirrors its case labels.

I also considered an enum in place of the int. That would break the public constructor and the public `index` field that callers already use. Constants plus factories are additive, and the six existing constructor calls compile and behave unchanged.

The factories deliberately do no null check. The constructor does none today, and the existing failure point is inside `call()` via `checkNotNullParameter`. Checking earlier in the factories would make them behave differently from the constructor they wrap. `showsLoading()` reads only `index`, so it works even on an instance built with a null presenter, and it throws nothing. Its condition must match the switch exactly: negative and large indices fall to the default branch, which hides. So index 7 and index -1 both give false. Index 3 gives true, even though it is not the constant. The header comment and the "no range check" remark need touching up so they describe the named constants and the query rather than leaving the numbers unexplained.

Concrete values show the behaviour. Today `new PromotionsCallback(p, 3)` hides nothing and calls `setLoading$default(p.loadingComponent, false, 1)`. After the change that is still what `call()` does, and `showsLoading()` on it returns true. `new PromotionsCallback(p, 5)` calls `hideLoading()` before and after, and `showsLoading()` returns false. `PromotionsCallback.showing(p)` yields an instance whose `index` is 0, and `hiding(p)` yields index 1. Their `call()` runs the same branches as the hand-written indices 0 and 1 do today.

A test should pin `showsLoading()` for every index 0 through 5, plus at least one negative and one large value, against the branch `call()` actually takes. That keeps the query and the switch from drifting apart. It should also check that `showing(p)` and `hiding(p)` carry the expected index and presenter. Finally, it should check that a null presenter still survives construction through the factories and only throws when `call()` runs.

@@ -1,8 +1,9 @@
 /*
  * A single Action0 type whose index picks one of two actions on PromotionsPresenter's loading
- * controller. Indices 0 and 3 call setLoading$default; every other value, whether 1, 2, 4 or
- * anything else, calls hideLoading. The index is fixed at construction, so one instance always
- * performs the same action.
+ * controller. Indices 0 (SHOW_LOADING) and 3 call setLoading$default; every other value, whether
+ * 1 (HIDE_LOADING), 2, 4 or anything else, calls hideLoading. The index is fixed at construction,
+ * so one instance always performs the same action, which showsLoading() reports without running
+ * it. The showing and hiding factories build instances with the named indices.
  */
 package app.screens;
 
@@ -12,6 +13,12 @@
 
 public final class PromotionsCallback implements Action0 {
 
+    /** Index that makes {@link #call()} show loading via setLoading$default. */
+    public static final int SHOW_LOADING = 0;
+
+    /** Index that makes {@link #call()} hide loading via hideLoading. */
+    public static final int HIDE_LOADING = 1;
+
     public final int index;
 
     public final PromotionsPresenter presenter;
@@ -19,7 +26,7 @@
     @Override
     public final void call() {
         // There is no range check: negative or large indices fall to default and hide loading, so
-        // index 7 behaves like 1.
+        // index 7 behaves like HIDE_LOADING (1).
         switch (this.index) {
             case 0:
                 PromotionsPresenter promotionsPresenter = this.presenter;
@@ -60,4 +67,22 @@
         this.index = i;
         this.presenter = promotionsPresenter;
     }
+
+    /**
+     * Whether {@link #call()} on this instance shows loading (indices 0 and 3) rather than hiding
+     * it (every other index, including negative and out-of-range ones).
+     */
+    public final boolean showsLoading() {
+        return this.index == 0 || this.index == 3;
+    }
+
+    /** Creates a callback that shows loading on the presenter's loading controller. */
+    public static PromotionsCallback showing(PromotionsPresenter promotionsPresenter) {
+        return new PromotionsCallback(promotionsPresenter, SHOW_LOADING);
+    }
+
+    /** Creates a callback that hides loading on the presenter's loading controller. */
+    public static PromotionsCallback hiding(PromotionsPresenter promotionsPresenter) {
+        return new PromotionsCallback(promotionsPresenter, HIDE_LOADING);
+    }
 }
